Text fields are recomposed on every keystroke, and each pass repeats work that typing does not affect. Fields without auto-focus still create and attach a focus requester they never use, and the label, placeholder and supporting text are wrapped as new content even when their strings are unchanged. Toggle button icons have a similar problem: asking twice for the same icon in the same state gives two unequal results, so anything that compares them sees a change. Recomposing with unchanged inputs should avoid this work. What is displayed, the auto-focus behaviour and the existing signatures must stay as they are.

The path that matters here is recomposition of `HtgTextField`. The field is controlled: `value` comes in and each edit goes out through `onValueChange`, so a caller that stores the text causes a new pass for every character typed. Anything the body does unconditionally is therefore paid per keystroke. I want the parts that do not depend on `value` to cost as little as possible on those passes.

The first unconditional cost is focus handling. The body remembers a `FocusRequester` and appends `focusRequester(focusRequester)` to the modifier chain on every pass, but the requester is used only inside `if (autoFocus)`. For a field with `autoFocus = false`, that means one remembered object, one extra modifier element built per pass and one extra node in the field's chain, all for a request that never happens. I make the requester nullable and remember it only when `autoFocus` is true, then let the same null check decide both the modifier and the effect. Calling `remember` inside a conditional is fine in Compose, because the branch gets its own group.

The second cost is the three text slots. `label?.let { { Text(it) } }` evaluates a lambda capturing the string on each pass, and the placeholder and supporting text do the same. Take a field with the label "Name" while the value goes from "a" to "ab": the present code builds a lambda around "Name" again, although nothing about the label has changed. With the slot remembered under its string, the second pass finds the key "Name" equal to the stored one and hands over the lambda it already has. If `supportingText` goes from "Required" to "Too short", the key differs and a new lambda is built, so the field still shows the new message.

Since the three slots follow the same rule, I put it in one small private composable instead of writing three `remember` calls inside the argument list. A null string has to remain a null slot, because a slot that is present but empty could make `OutlinedTextField` reserve space for it. `remember` stores null like any other result, so that case needs nothing special. An empty string is not null and still produces a `Text`, exactly as it does now.

I considered remembering the result of `AppTheme.fonts.body.toTextStyle()` as well, and I leave it alone. It runs on each pass, but whether `toTextStyle` is itself composable still has to be checked, and a composable call is not allowed inside the calculation of `remember`. `TextStyle` also compares by value, so a freshly built but equal style probably does little harm further down.

The third cost is in `toggleableIcon`, which returns a new anonymous object on every call. That object has identity equality only. Two calls with the same arguments and `isSelected = false` give providers for which `==` is false, so a `remember` keyed on the provider, or any comparison by equality, treats every pass as a change. The object also holds both icons and both colours and picks between them each time `getDuotoneVector` runs, although `isSelected` is fixed when the object is created.

I resolve the choice at creation and return a small value that holds only the icon and colour actually shown. The same two calls then give equal results, as long as the icon and `IconSet` passed in are equal themselves. I could make the function composable and remember the object, but that would break any caller that builds an icon outside composition. The gain has a limit: a composable that compares this parameter by instance will not benefit from equality, and which comparison applies depends on how the receiving composable is compiled. I keep reading `tint` inside `getDuotoneVector`, so the moment it is evaluated does not move, and `secondaryColor` is still passed straight through.

One edge case is `autoFocus` switching from false to true while the field is on screen. Today the effect enters the composition at that point and requests focus. With the conditional requester, the modifier is attached in the same composition that introduces the effect, and effects start only after those changes are applied, so the request still finds its target. I leave the effect after the field and keyed on `Unit`, so typing does not ask for focus again.

Tests should pin down that a field with `autoFocus = true` is focused when first shown, that one with `autoFocus = false` is not, and that switching the flag on later focuses it. They should also change `supportingText` between two strings and null and check what is displayed. For the icons, two calls with equal arguments should compare equal, the selected and unselected results should differ when their icons or colours differ, and each state should pass the right tint to the right icon.

@@ -36,17 +36,19 @@
     isError: Boolean = false,
     readOnly: Boolean = false,
 ) {
-    val focusRequester = remember { FocusRequester() }
+    val focusRequester = if (autoFocus) remember { FocusRequester() } else null
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.extractModifier().focusRequester(focusRequester),
+        modifier = modifier.extractModifier().let {
+            if (focusRequester == null) it else it.focusRequester(focusRequester)
+        },
         enabled = enabled,
         readOnly = readOnly,
         textStyle = AppTheme.fonts.body.toTextStyle(),
-        label = label?.let { { Text(it) } },
-        placeholder = placeholder?.let { { Text(it) } },
-        supportingText = supportingText?.let { { Text(it) } },
+        label = rememberTextSlot(label),
+        placeholder = rememberTextSlot(placeholder),
+        supportingText = rememberTextSlot(supportingText),
         isError = isError,
         singleLine = singleLine,
         minLines = minLines,
@@ -54,10 +56,18 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
     )
-    if (autoFocus) {
+    if (focusRequester != null) {
         LaunchedEffect(Unit) { focusRequester.requestFocus() }
     }
 }
+
+/**
+ * The content of a text field slot that shows [text], or null when there is none. The same content
+ * is kept until [text] changes, so that typing in the field does not build it again.
+ */
+@Composable
+private fun rememberTextSlot(text: String?): (@Composable () -> Unit)? =
+    remember(text) { text?.let { shown -> @Composable { Text(shown) } } }
 
 /** [HtgTextField] under the names of callers that hold the text as state. */
 @Composable
@@ -73,13 +83,26 @@
 
 /**
  * The icon of a button that switches between two states: [selectedIcon] in [selectedColor] while
- * [isSelected], else [icon] in [color].
+ * [isSelected], else [icon] in [color]. Results that show the same icon in the same colour are
+ * equal, so that a recomposition can tell that nothing has changed.
  */
-fun toggleableIcon(icon: icons.IconProvider, selectedIcon: icons.IconProvider, color: IconSet, selectedColor: IconSet, isSelected: Boolean) =
-    object : icons.IconProvider {
-        @Composable
-        override fun getDuotoneVector(
-            primaryColor: androidx.compose.ui.graphics.Color,
-            secondaryColor: androidx.compose.ui.graphics.Color,
-        ) = (if (isSelected) selectedIcon else icon).getDuotoneVector((if (isSelected) selectedColor else color).tint, secondaryColor)
-    }
+fun toggleableIcon(
+    icon: icons.IconProvider,
+    selectedIcon: icons.IconProvider,
+    color: IconSet,
+    selectedColor: IconSet,
+    isSelected: Boolean,
+): icons.IconProvider =
+    if (isSelected) ToggledIcon(selectedIcon, selectedColor) else ToggledIcon(icon, color)
+
+/** The outcome of [toggleableIcon]: [shownIcon] with the tint of [shownColor] as its primary colour. */
+private data class ToggledIcon(
+    private val shownIcon: icons.IconProvider,
+    private val shownColor: IconSet,
+) : icons.IconProvider {
+    @Composable
+    override fun getDuotoneVector(
+        primaryColor: androidx.compose.ui.graphics.Color,
+        secondaryColor: androidx.compose.ui.graphics.Color,
+    ) = shownIcon.getDuotoneVector(shownColor.tint, secondaryColor)
+}
